Reading the reply analysis or a Q&A item's latest state always brings up the progress indicator, and failed reads are often reported to the user. That suits a load the user asked for, but not a screen that wants to re-read data already displayed: it would flicker and raise messages nobody expects. Let a screen re-read either one in the background, with no progress indicator and no failure reports. Fresh data must still arrive the usual way, and an expired login must still lead to the login page. The existing loads must behave exactly as they do today.

Both reads are written for one situation: the user has asked for something and is waiting. getReplyAnalysis calls mView.showProgress() before it sends anything and mView.hideProgress() as soon as a response or an error comes back. getReplyItemLastState does the same. Neither gives the caller a way to say that nobody is waiting, so any screen that wants newer figures has to put the indicator over figures it already displays.

The failure side has the same assumption built in. In the analysis read, a code outside the handled ones shows the server's text through showMsg, and a response that parses to null shows "服务器内部错误". In the state read, the unusual code also goes to showMsg, while a null parse result or a request error calls getLastStateerror. All of that is right when the user pressed something. For a re-read started by the screen itself, it interrupts the user about an operation they never knew about.

So the need is a second way of running the same two requests, and I have to settle what "background" means. I take it as no indicator and no failure report, but success and login still go through. A 200 has to reach the view, because fresh data is the point of the call. A 401 has to reach goLogin, because an expired session makes every later action fail too, and hiding it only postpones the surprise. Everything else leaves the screen as it is, with the older data still in place.

I add refreshReplyAnalysis and refreshReplyItemLastState as public entry points, and move each request body into a private method that takes a quiet flag. The existing public methods keep their names and parameters and pass false. ReplyAnalysisActivity calls getReplyAnalysis with two arguments and getReplyItemLastState with one, so those calls compile as they stand and get the same sequence of view calls. I prefer two named methods to a public boolean parameter, since a bare true at a call site says nothing about what it switches on.

Copying the two request bodies into quiet versions would be simpler to write, but it would leave four places that decide what each code means. The routing of 200 and 401 is exactly what must not drift between the normal and the quiet form, so I keep one body per request and put the condition only around the calls that differ. I also leave the view interface alone: having the view ignore showProgress during a refresh would push the bookkeeping onto every screen, and the presenter already knows which request it is answering.

The hide calls need the same condition as the show calls, and that is easy to miss. If a quiet refresh skips showProgress but still calls hideProgress when it finishes, it can dismiss an indicator that belongs to a normal load still on its way. Because the callbacks capture the flag of their own request, a quiet one never touches the indicator in either direction. Two normal loads running together can still hide each other's indicator, as they can now; that is a separate question and I leave it.

Take an analysis response with code 500 and the message "未找到". Today getReplyAnalysis produces showProgress, hideProgress, then showMsg("未找到"), and afterwards it still does, because quiet is false. The same response to refreshReplyAnalysis produces no view call at all: the default branch is reached, the condition is false, and the switch ends. With code 200, the refresh makes one call, getAnalysisSuccess, without the show and hide around it.

Take a state request that fails on the network. Today getReplyItemLastState gives showProgress, then hideProgress and getLastStateerror from onError, and that stays. refreshReplyItemLastState gives nothing, because both calls in onError sit under the same condition. The null parse result follows suit: the normal form ends in getLastStateerror after hiding the indicator, and the quiet form falls past the branch. The comment there contrasts the two reads, so it has to say that it speaks of the normal form.

Silence has a cost that I accept knowingly: the caller of a refresh cannot tell a failed one from one still running. A screen that needs to know should use the normal form. The analysis read is already half silent in this respect, since its onError only hides the indicator and sends no message. For the quiet form even that one call goes away, so its onError has nothing left to do.

One thing lies outside these methods. Both requests hand mView to requestGet as well, probably so the base presenter can tie the request to the view or deal with common conditions. If it shows an indicator or a message of its own through that argument, a refresh would not be fully quiet, and that still has to be checked. I keep passing mView either way, because dropping it could undo whatever the base class relies on.

Ordering is another point to keep in mind. A refresh and a normal load may overlap, and whichever response comes last is the one the view ends up with. That is already so for two normal loads started close together, and both responses describe the same group if the arguments match, so I add no sequencing. The opening comment does need correcting, since it says that both JSON requests show the indicator and that every other code goes to the server message, which now holds only for the normal form.

A test should use a recording view and feed responses into the callbacks. For each quiet method it should pin that 200 gives only the success call, that 401 gives only goLogin, and that another code, a null parse result and a request error give no calls. For each normal method it should pin the present order, with the indicator hidden before any result or message. One more case is worth having: a normal load is pending, a refresh completes, and hideProgress has not yet been called.

@@ -1,9 +1,11 @@
 /*
  * Loads the reply analysis for a course group, downloads attached files, and reads the latest
  * state of a Q&A item, handing each result to the IReplyAnalysisView in mView. The two JSON
- * requests show the view's progress indicator before sending and hide it on both response and
- * error. They route parsed codes the same way: 200 to a success method, 401 to login, anything
- * else to the server message. The download passes its result string and a caller-chosen type tag
+ * requests come in a normal and a quiet form. The normal form shows the view's progress
+ * indicator before sending and hides it on both response and error. The quiet form never touches
+ * the indicator and reports no failures. Both send code 200 to a success method and 401 to login;
+ * any other code becomes the server message in the normal form and is dropped in the quiet one.
+ * The download passes its result string and a caller-chosen type tag
  * straight back to the view.
  */
 package com.norbetro.educationapp.Presenter.Reply;
@@ -32,13 +34,30 @@
      * @function 获取回复分析 数据
      */
     public void getReplyAnalysis(String courseId, String groupId) {
+        loadReplyAnalysis(courseId, groupId, false);
+    }
+
+    /**
+     * @function 静默刷新回复分析 数据
+     */
+    public void refreshReplyAnalysis(String courseId, String groupId) {
+        // For data already on screen: only a success or an expired login reaches the view.
+        loadReplyAnalysis(courseId, groupId, true);
+    }
+
+    private void loadReplyAnalysis(String courseId, String groupId, boolean quiet) {
         // Progress is shown before the request so it covers the whole round trip; both callbacks
-        // hide it again.
-        mView.showProgress();
+        // hide it again. A quiet request does neither, so it cannot dismiss the indicator of a
+        // normal request that is still running.
+        if (!quiet) {
+            mView.showProgress();
+        }
         requestGet(ReplyApi.getReplyAnalysis(courseId, groupId), new EducationResp() {
             @Override
             public void onResp(String Result) {
-                mView.hideProgress();
+                if (!quiet) {
+                    mView.hideProgress();
+                }
                 ReplyAnalysisResp mReplyAnalysisResp = Convert.fromJson(Result, ReplyAnalysisResp.class);
                 if (mReplyAnalysisResp != null) {
                     switch (mReplyAnalysisResp.getCode()) {
@@ -49,18 +68,22 @@
                             mView.goLogin();
                             break;
                         default:
-                            mView.showMsg(mReplyAnalysisResp.getMsg());
+                            if (!quiet) {
+                                mView.showMsg(mReplyAnalysisResp.getMsg());
+                            }
                             break;
                     }
-                } else {
+                } else if (!quiet) {
                     mView.showMsg("服务器内部错误");
                 }
             }
             @Override
             public void onError(Throwable errot) {
-                // On failure only the progress indicator is dismissed; no message reaches the
-                // view.
-                mView.hideProgress();
+                // On failure only the progress indicator is dismissed, if this request showed it;
+                // no message reaches the view.
+                if (!quiet) {
+                    mView.hideProgress();
+                }
             }
         }, mView);
     }
@@ -90,12 +113,28 @@
      * @function 获取问答的状态
      */
     public void getReplyItemLastState(String drId){
-        mView.showProgress();
+        loadReplyItemLastState(drId,false);
+    }
+
+    /**
+     * @function 静默刷新问答的状态
+     */
+    public void refreshReplyItemLastState(String drId){
+        // Same rule as refreshReplyAnalysis: only a success or an expired login reaches the view.
+        loadReplyItemLastState(drId,true);
+    }
+
+    private void loadReplyItemLastState(String drId,boolean quiet){
+        if(!quiet){
+            mView.showProgress();
+        }
         requestGet(ReplyApi.getReplyItemLastState(drId), new EducationResp() {
             @Override
             public void onResp(String Result) {
 
-                mView.hideProgress();
+                if(!quiet){
+                    mView.hideProgress();
+                }
                 CommonResp mCommonResp=Convert.fromJson(Result,CommonResp.class);
                 if(mCommonResp!=null){
                     switch (mCommonResp.getCode()){
@@ -108,20 +147,25 @@
                             mView.goLogin();
                             break;
                         default:
-                            mView.showMsg(mCommonResp.getMsg());
+                            if(!quiet){
+                                mView.showMsg(mCommonResp.getMsg());
+                            }
                             break;
                     }
-                }else{
-                    // A null parse result and a request error both end in getLastStateerror. The
-                    // analysis call above shows a message in that case instead.
+                }else if(!quiet){
+                    // In the normal form a null parse result and a request error both end in
+                    // getLastStateerror. The analysis call above shows a message for a null parse
+                    // result instead.
                     mView.getLastStateerror();
                 }
             }
 
             @Override
             public void onError(Throwable errot) {
-                mView.hideProgress();
-                mView.getLastStateerror();
+                if(!quiet){
+                    mView.hideProgress();
+                    mView.getLastStateerror();
+                }
             }
         },mView);
     }
